The input screen's binding takes the barrier and the three guidelines of its layout but throws them away, keeping only the widgets. Once the binding exists, the fragment and its observers have no way to reach the lines that divide the screen. They cannot move the split between the board and the controls at run time, for example to suit a different screen shape. The binding should keep every view it is given. It should also offer a safe way to move the three guidelines together, refusing fractions outside the layout instead of producing a broken screen.

Today the constructor receives `barrier`, `ifHorizontal1`, `ifVertical1` and `ifVertical2` along with the widgets, but it assigns none of them to a field. The Javadoc says so plainly: the barrier and the three guidelines are accepted but not stored. The class header comment says the same: the constructor takes every view of the layout but keeps only the widgets. Those four objects are therefore only reachable through the constructor's parameters. After construction, whoever holds the binding would have to look them up again by hand, which defeats the point of a binding.

The guidelines are what fix the proportions of the input screen, so losing them is a real gap. Anything that wants to rebalance the board against the number pad and buttons, such as a landscape or tablet arrangement, has nothing to work with. The fragment builds the binding with `new InputFragmentLayoutBinding((ConstraintLayout) view, ...)` and passes every view in. The objects are already in hand, and keeping them costs only a field each.

The first half of the work is to store all four. I will add public final fields named after the constructor parameters: `barrier`, `ifHorizontal1`, `ifVertical1` and `ifVertical2`. This follows the file's rule that a field carries the layout's id name. I will assign `barrier` next to `root` and the guidelines after `timerView`. I considered giving the guidelines second, descriptive names the way the widgets have `checkButton` or `numberPad`. I decided against it: those aliases exist because observers already read those names, and no observer reads a guideline yet. Inventing meanings for the guidelines beyond their ids would be guesswork.

The second half is a way to move them. The ConstraintLayout `Guideline` class, which the file already imports, has `setGuidelinePercent(float)`. I will add one method, `setGuidelinePercents(float horizontal1, float vertical1, float vertical2)`, that sets all three. A single method is better than asking callers to reach into the three fields themselves. A caller rearranging the screen nearly always wants to move the lines together, and doing it in one place lets the binding refuse bad input before anything changes.

The validation is the part that needs care. A fraction outside 0 to 1 would put a guideline off the edge of the root and drag every constrained widget with it. So each value is checked by a small private helper that throws `IllegalArgumentException` naming the parameter and the bad value. The condition is written as `!(percent >= 0f && percent <= 1f)` rather than `percent < 0f || percent > 1f`, because the second form lets NaN through and the first rejects it. Both 0 and 1 are inclusive, since a guideline on the very edge is legitimate. All three checks run before any guideline is touched, so a rejected call leaves the screen exactly as it was rather than half moved.

Two examples make the behaviour concrete. Today neither call is possible, because the guidelines are gone once the constructor returns. With the new lines, `setGuidelinePercents(0.6f, 0.1f, 0.9f)` passes all three checks. It then calls `setGuidelinePercent` on `ifHorizontal1` with 0.6, on `ifVertical1` with 0.1 and on `ifVertical2` with 0.9. `setGuidelinePercents(0.6f, 1.2f, 0.9f)` passes the first check and fails the second. It throws with the message "vertical1 must be between 0 and 1, was 1.2", and `ifHorizontal1` stays where it was, because the setters come after all the checks.

I will not enforce any order between `vertical1` and `vertical2`. The names suggest one sits before the other, but nothing here says which side each one is on. A mirrored arrangement might legitimately cross them. There is one assumption I still have to check: that the layout declares these guidelines by percent rather than by a fixed begin or end offset. If a guideline is declared by offset, the percent set here probably does not take effect the way a caller would expect.

Nothing existing changes for callers. The constructor signature and parameter order stay the same, so the fragment's call compiles unchanged. Every field the test reads stays where it is and holds the same object, including `ifSolveButton`, `sudokuNumberPad`, `sudokuInputWidget` and `colorPicker`. The two comments that the change makes false need mending: the header line about keeping only the widgets, and the constructor Javadoc about the barrier and guidelines not being stored.

A test should pin down three things. After the binding is built, `barrier`, `ifHorizontal1`, `ifVertical1` and `ifVertical2` are the same objects passed to the constructor. A valid call moves each guideline to its fraction, which can be read back from the guideline's layout params. A call with one value out of range, or NaN, throws and leaves all three guidelines at their previous fractions, including the ones whose values were valid. The bounds 0 and 1 themselves should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the input screen's views for the fragment and its observers. The constructor takes every
- * view of the layout, including the barrier and guidelines, but keeps only the widgets. Several
+ * view of the layout and keeps all of them, the barrier and guidelines included, so the screen's
+ * proportions can be changed at run time. Several
  * widgets are stored twice, under the layout's id name and under a second name, and both fields
  * hold the same object.
  */
@@ -41,9 +42,14 @@
     public final MyImageButton checkButton;
     public final SudokuNumPadBordered numberPad;
     public final SudokuInputWidget sudokuInput;
+    public final Barrier barrier;
+    public final Guideline ifHorizontal1;
+    public final Guideline ifVertical1;
+    public final Guideline ifVertical2;
 
     /**
-     * The barrier and the three guidelines are accepted but not stored.
+     * The barrier and the three guidelines are stored as they are passed; use
+     * setGuidelinePercents to move the guidelines together.
      */
     public InputFragmentLayoutBinding(ConstraintLayout root, Barrier barrier, ColorPicker colorPicker,
             MyImageButton ifCancelButton, MyImageButton ifEditButton, MyImageButton ifGameTypeButton,
@@ -52,6 +58,7 @@
             Guideline ifVertical1, Guideline ifVertical2, SudokuInputWidget sudokuInputWidget,
             SudokuNumPadBordered sudokuNumberPad, TimerView timerView) {
         this.root = root;
+        this.barrier = barrier;
         this.colorPicker = colorPicker;
         // Each chained assignment sets the right-hand field first and then gives the same value to
         // the left one, so both fields name one view: here ifCancelButton and editControls.
@@ -71,5 +78,29 @@
         this.sudokuInputWidget = sudokuInput = sudokuInputWidget;
         this.sudokuNumberPad = numberPad = sudokuNumberPad;
         this.timerView = timerView;
+        this.ifHorizontal1 = ifHorizontal1;
+        this.ifVertical1 = ifVertical1;
+        this.ifVertical2 = ifVertical2;
+    }
+
+    /**
+     * Moves the three guidelines to the given fractions of the root's size. Each fraction must lie
+     * between 0 and 1 inclusive; if any does not, an IllegalArgumentException is thrown and no
+     * guideline is moved.
+     */
+    public void setGuidelinePercents(float horizontal1, float vertical1, float vertical2) {
+        checkPercent("horizontal1", horizontal1);
+        checkPercent("vertical1", vertical1);
+        checkPercent("vertical2", vertical2);
+        ifHorizontal1.setGuidelinePercent(horizontal1);
+        ifVertical1.setGuidelinePercent(vertical1);
+        ifVertical2.setGuidelinePercent(vertical2);
+    }
+
+    private static void checkPercent(String name, float percent) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
+        }
     }
 }
